A product parsed from JSON that omits a key such as Description or Status ends up with null in a property declared non-null, although the class declares defaults for those properties. Passing such a product between Android components can then crash. Omitted keys should give the declared defaults, and a text value that is explicitly null in the JSON should arrive as an empty string after parcelling.

The cause is the declaration of timeLeft. It is nullable, but it has no default, so the primary constructor has one mandatory parameter. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Without one, Gson allocates the object without running any constructor, and the defaults written next to status and description never take effect. Products probably reach the app through Gson in most cases, because ProductsResponse holds them as a List<Product> under the "Products" key.

Take a JSON object that has every key except Description. Today description is null after parsing, despite its declared default of "". Parcel.writeString accepts null, so the failure is likely to appear only on the receiving side, where createFromParcel applies !! to the result of readString and throws a NullPointerException. With a default of null on timeLeft, Gson calls the generated constructor, description starts as "", and the same object is read back with "". If Status is the omitted key, status is null today and becomes IAPProductStatus.ACTIVE, which is the default the class already declares. Code that reads status after parsing will notice that difference, and it is the intended result.

The constructor alone does not cover an explicit null. For "Description": null, Gson assigns null through reflection after the constructor has run, so the default is overwritten and the !! in createFromParcel would still throw. I therefore replace !! with orEmpty() on the three string reads, which turns that null into "". This normalises the value only when the parcel is read: the parsed object itself still holds null until then. The parcel layout does not change, since the reads keep their order and their types.

A custom Gson deserializer could normalise both cases at parse time, but it would have to repeat the key names that SerializedName already carries, and that is a lot of code for this problem. Relaxing only the reads in createFromParcel would be smaller, but it would leave wrong nulls in memory and would do nothing for an omitted Status. I also leave an explicit null for Status alone. Replacing it with ACTIVE would present a product as available when the server did not say so, and that decision does not belong in the parcel code. Such a product still has a null status.

Existing constructor calls that pass timeLeft keep compiling, and callers may now leave it out. A test should parse an object without Description, Status and TimeLeft and expect "", ACTIVE and null. It should then write that product to a Parcel, read it back and expect an equal product. A second test should parse "Description": null, do the same round trip and expect "" at the end. A third should round-trip a fully populated product with a non-null timeLeft, to pin down the order of the reads.

@@ -16,7 +16,10 @@
     @SerializedName("Price") var price: Double = 0.0,
     @SerializedName("Status") var status: IAPProductStatus = IAPProductStatus.ACTIVE,
     @SerializedName("Description") var description: String = "",
-    @SerializedName("TimeLeft") var timeLeft: Long?,
+    // Every parameter of this constructor needs a default, even a nullable one. Only then does
+    // Kotlin generate the no-argument constructor that Gson calls. Without it Gson allocates the
+    // object directly, and keys missing from the JSON leave null instead of the defaults.
+    @SerializedName("TimeLeft") var timeLeft: Long? = null,
 ) : Parcelable {
 
 
@@ -83,12 +86,14 @@
         override fun createFromParcel(parcel: Parcel): Product {
             // The arguments must follow the write order exactly: id, title, price, status,
             // description, flagged time left.
+            // An explicit null in the JSON overrides the default, so a text property can hold null
+            // at run time. writeString accepts that null, and it is read back as an empty string.
             return Product(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 IAPProductStatus.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 if(parcel.readInt() == 0) null else parcel.readLong()
             )
         }
